The home screen's native ad only responds to taps on its title and call-to-action button. Taps on the icon, the large media area, the body text or the social context line do nothing. On a small card that feels broken, because most of the visible area looks tappable but is not. I want an opt-in way, chosen when the listener is created, to make the whole ad unit respond to taps. The sponsored label and the AdChoices control must stay out of the tap area. The current behaviour must stay the default, so the existing way of creating the listener still gives exactly today's result.

Today onAdLoaded first checks that the callback is for the activity's current nativeAd. It then inflates a native_ad_unit into native_ad_container, adds the AdOptionsView and looks up seven views inside contentLayout. It fills the texts and finally calls registerViewForInteraction with contentLayout, the media MediaView, the icon MediaView and a list of clickable views. That list is built inline and always holds exactly two entries: nativeAdTitle and then nativeAdCallToAction. Nothing about the listener can change that, because the only state it keeps is the activity reference. The header comment says as much: all state lives on the activity and the listener keeps none of its own.

This matters for this listener's own job, and nowhere else. Which parts of the unit react to taps is decided entirely by the list passed to registerViewForInteraction, and that list is hard-coded. The icon, media, body and social context views are already found by id and already in hand when the list is built. The limit is therefore not missing information. There is simply no way to ask for more.

I want the choice to be made once, when the listener is built, and to stay fixed for the listener's lifetime. So I plan a final boolean field next to the existing activity field, and a second constructor that takes it. The existing single-argument constructor delegates with false. The activity creates the listener with new NativeAdLoadListener(this). That call keeps compiling and keeps today's two-view behaviour, which is what the task asks for.

I considered storing the flag on the activity, since everything else this listener touches already lives there. But that would mean defining a new member on a class outside this file. It would also tie a per-listener rendering choice to activity state that other code might flip between load and callback. A final field on the listener is simpler and cannot change mid-load. I also considered a setter, but a mutable flag read inside an SDK callback invites ordering questions that a constructor argument avoids.

For the list itself I plan to move the construction into a small private helper. It takes the title, call-to-action, icon, media, body and social context views and returns the ArrayList. Keeping it inline with an if-block would work too. A helper, though, gives one place that documents which views are deliberately left out. It also gives a test a single seam to check the ordering. The helper always adds title, then call-to-action, first and in that order. Only in whole-unit mode does it append icon, media, body and social context, in that order. The call site in onAdLoaded shrinks to a single assignment, and the registerViewForInteraction call below it stays as it is.

Two views stay out of the list on purpose. The first is the sponsored label. I expect that making the disclosure text part of the click target is probably not what the ad network wants, and it would blur the line between the ad and its label. The second is the AdOptionsView, which sits in ad_choices_container, not in contentLayout, and handles its own clicks. Neither was clickable before, and I document both exclusions on the helper so nobody "completes" the list later.

Here is a concrete example. With the existing constructor the flag is false, and the list passed to registerViewForInteraction is [nativeAdTitle, nativeAdCallToAction], size 2. That is identical to today. With new NativeAdLoadListener(activity, true) the list becomes [nativeAdTitle, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdBody, nativeAdSocialContext], size 6. In both cases contentLayout, nativeAdMedia and nativeAdIcon are still passed as the first three arguments, unchanged.

One edge case is that the icon and media MediaViews now appear both as the dedicated media and icon arguments and inside the clickable list. I expect the SDK handles a view being both the media target and clickable, since that is the usual way to make the media area tappable. This is still worth confirming on a device in whole-unit mode. A second edge case: when the ad has no call to action, the button is set INVISIBLE, not GONE. An invisible view receives no taps, so listing it is harmless in both modes. That is the same situation as today.

A third edge case is an empty body or social context. The TextView is still laid out and still in the list, so in whole-unit mode tapping its blank area counts as a tap on the ad. That matches the intent of making the whole card tappable. It is not a new hazard, because the card's whole area is meant to be the target.

The error path and the early-return path are untouched. onError only makes img visible again. A callback for a stale or foreign ad still collapses adsThirdLayout with GONE and returns before any list is built, so the new flag has no effect there. img is still hidden only after registerViewForInteraction returns, so the comment about img staying visible if a step throws remains true.

Some comments have to follow the change. The file header's claim that the listener keeps none of its own state becomes false once the flag exists, so I reword it to say the only thing the listener holds is the fixed choice of clickable views. I add one sentence to the class Javadoc about the opt-in mode. I replace the comment above the clickable list, which says the title and call-to-action respond, with one that names both modes.

A test should pin down a few things through the helper or by capturing the list passed to registerViewForInteraction. The single-argument constructor must yield exactly two views in the order title, call-to-action. The two-argument constructor with true must yield six views, with those two first. The sponsored label must never be in the list in either mode. A further check should confirm that a load callback for an ad other than nativeAd still returns early with adsThirdLayout GONE regardless of the flag.

@@ -3,8 +3,10 @@
  * inside New_Third_Activity's own fields. On load it checks that the ad is the activity's current
  * nativeAd, inflates a native_ad_unit into native_ad_container, fills its texts, adds the
  * AdChoices view and registers the clickable views before hiding img. onError only brings img
- * back, and the remaining callbacks do nothing. All state lives on the activity (nativeAd,
- * adsThirdLayout, nativeAdLayout, contentLayout, img), so the listener keeps none of its own.
+ * back, and the remaining callbacks do nothing. All view and ad state lives on the activity
+ * (nativeAd, adsThirdLayout, nativeAdLayout, contentLayout, img); the only thing the listener
+ * holds besides the activity is the fixed choice, made at construction, of which parts of the
+ * unit respond to clicks.
  */
 package app.map.main;
 
@@ -27,7 +29,9 @@
 
 /**
  * Fills the home screen's native ad slot. The header image stays visible until an ad is fully
- * bound and is shown again on error.
+ * bound and is shown again on error. By default only the title and call-to-action are clickable;
+ * a listener built in whole-unit mode also makes the icon, media, body and social context
+ * clickable.
  */
 public class NativeAdLoadListener implements NativeAdListener {
 
@@ -35,6 +39,12 @@
      * Owns every view and the nativeAd that this listener reads and writes.
      */
     public final New_Third_Activity activity;
+
+    /**
+     * When true, the icon, media, body and social context respond to clicks in addition to the
+     * title and call-to-action. Fixed for the lifetime of the listener.
+     */
+    public final boolean wholeUnitClickable;
 
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -92,10 +102,10 @@
         nativeAdCallToAction.setText(this.activity.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(this.activity.nativeAd.getSponsoredTranslation());
 
-        // The title and call-to-action respond to clicks.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // The title and call-to-action always respond to clicks; in whole-unit mode the icon,
+        // media, body and social context respond as well.
+        ArrayList<View> clickableViews = buildClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdIcon, nativeAdMedia, nativeAdBody, nativeAdSocialContext);
         // The SDK takes over clicks on the listed views and fills the media and icon MediaViews
         // itself.
         this.activity.nativeAd.registerViewForInteraction(
@@ -103,6 +113,27 @@
         // Runs only after every step above has succeeded; if one of them throws, img stays
         // visible.
         this.activity.img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the views that registerViewForInteraction treats as clickable. The title and the
+     * call-to-action come first, in that order, in every mode. The sponsored label is never
+     * listed, so the disclosure text stays outside the click area, and the AdChoices view is never
+     * listed because it handles its own clicks.
+     */
+    private ArrayList<View> buildClickableViews(TextView title, Button callToAction,
+                                                MediaView icon, MediaView media,
+                                                TextView body, TextView socialContext) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (this.wholeUnitClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+        }
+        return clickableViews;
     }
 
     @Override
@@ -113,7 +144,19 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    /**
+     * Creates a listener in which only the title and call-to-action are clickable.
+     */
     public NativeAdLoadListener(New_Third_Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param wholeUnitClickable when true, the icon, media, body and social context are clickable
+     *                           as well as the title and call-to-action
+     */
+    public NativeAdLoadListener(New_Third_Activity activity, boolean wholeUnitClickable) {
         this.activity = activity;
+        this.wholeUnitClickable = wholeUnitClickable;
     }
 }
